Opening the deposit booking screen without a car listing crashes the app. The listing's address is read before anything checks that it exists. The screen should instead tell the buyer the car details are missing and close. Filling in the owner details should also not crash when no listing is supplied.

processLogic reads the "origin" extra and immediately dereferences it to copy its address. If the caller forgets the extra, or the serialized listing cannot be restored, getSerializableExtra returns null. The activity then dies with a NullPointerException before the user sees anything. The comment above those lines even states that the extra must be present, so the crash is documented rather than handled.

setUiData has the same weakness in a quieter form. When a User is given, the owner branch builds the location label from mCustomerDetail.address without checking mCustomerDetail, even though the vehicle block below it does check for null. setUiData is public, so a call with a user and no listing crashes on that line. The same call with no user works.

I would rather fail gracefully at the entry point than let the screen come up half-empty. A booking without a listing has no originId or seller, and those would reach PayMiddleActivity as null. So when mOrigin is null, processLogic shows a toast through showBaseToast, the same helper the pay button uses. It then calls finish and returns before touching the address or calling setUiData. The stale comment is rewritten to describe this. In setUiData the location label falls back to just the "地址：" prefix when no listing is passed. That keeps the method usable on its own without changing its output when a listing is present.

Today an intent without "origin" throws on the address line. With the change it shows "车辆信息缺失，无法预约看车" and the activity finishes. An intent carrying an Origin whose address is "朝阳区" and a User behaves exactly as before: address keeps "朝阳区" and the owner location label reads "地址：朝阳区". Existing callers, including the detail page and the Robolectric test that builds the activity with a listing, still get the same labels and pay-button toasts. A test should pin down that building the activity without the extra no longer throws and ends with the activity finishing.

@@ -110,9 +110,14 @@
 
     @Override
     protected void processLogic() {
-        // The "origin" extra must be present, because its address is read here before any null
-        // check.
+        // Without the "origin" extra there is no listing to book, so the buyer is told and the
+        // screen closes instead of crashing on the address.
         Origin mOrigin = (Origin) getIntent().getSerializableExtra("origin");
+        if (mOrigin == null) {
+            showBaseToast("车辆信息缺失，无法预约看车");
+            finish();
+            return;
+        }
         address = mOrigin.address;
         User user = (User) getIntent().getSerializableExtra("user");
         setUiData(mOrigin, user);
@@ -130,7 +135,8 @@
 
             String s = TextUtils.isEmpty(user.name) ? "车主" : user.name;
             tv_ownername.setText(s + " " + user.tel);
-            tv_ownerlocation.setText("地址："+mCustomerDetail.address);
+            // With no listing the label keeps only the prefix rather than failing on the address.
+            tv_ownerlocation.setText("地址：" + (mCustomerDetail != null ? mCustomerDetail.address : ""));
         } else {
             // Without a user both labels fall back to the generic owner text, and the location
             // label keeps its layout text.
